Requests that commit, cancel or look up an order, fetch the available payment types or check a payment result cannot carry a caller tag, although other scan-and-buy requests can. When two screens, or two orders on one screen, send the same kind of request, their callbacks are set up identically and nothing identifies who asked. Callers should be able to attach a tag to these five requests just as they do to the tagged ones. Existing untagged calls must behave as they do today, and the class description should say which requests accept a tag.

Five methods are at issue: commitOrder, queryOrderPayType, cancelOrder, queryPayResult and queryOrderDetail. Each takes one string, builds a Call from the service proxy, enqueues it with a NetworkRequest and returns it. In every one, the NetworkRequest is built from two things, the response class and the flag false. The present comments on three of them say outright that no tag version exists, so this is a known gap and not an accident of my reading.

The consequence lies in what the callback is given. It knows that a reply is an OrderCancelRespone, for example, but it holds nothing supplied by the caller. If two requests of the same type are running together, their callbacks are built from equal arguments. The Call that is returned does differ, but it is a handle for the caller, useful for cancelling, and the replies are probably delivered by response type to whoever listens for that type.

This matters for these methods in particular. Cancelling is started both from the order detail screen and from the order list fragment, and the payment result is also queried from a pay service belonging to a different feature. Each of those places makes the untagged call today. If the list is still alive beneath the detail screen, both probably receive the same cancellation reply, and neither can tell from the response type whether it was the one that asked.

Take a concrete case. The list calls cancelOrder with "A100" and the detail screen calls cancelOrder with "B200" shortly afterwards. Under the present lines both callbacks are built as NetworkRequest(OrderCancelRespone.class, false), with no trace of the origin. With a second argument available, the list can call cancelOrder("A100", "ORDER_LIST") and the detail screen can pass its own class object. The callbacks then carry "ORDER_LIST" and that class respectively, while the requests still send "A100" and "B200" to the same endpoint.

The other example is a caller that does not change at all. queryOrderDetail("A100") still resolves to the one-argument method, still calls getOrderDetail with "A100", and still builds NetworkRequest(EgoBeanOrderDetail.class, false). Calling queryOrderDetail("A100", "DETAIL") sends the same request and differs only in that the callback receives "DETAIL" as a third argument. That is the whole intended difference, and it holds for all five methods.

I add a second method next to each existing one, taking the tag as a trailing Object. Callers elsewhere already pass tags in that position, sometimes a screen's class and sometimes a plain string such as the one used for the list of all orders. Object therefore has to remain the type. Narrowing it to String or Class would make these five behave differently from the tagged requests callers already know, for no gain.

Adding the parameter to the existing signatures is not an option, because the current one-argument calls would stop compiling. Making the one-argument methods delegate with a null tag is tempting, since it would save some repetition. But it assumes that NetworkRequest treats a null third argument exactly like the two-argument constructor, and that has to be checked before anyone relies on it. Leaving the existing bodies alone avoids the question and guarantees that today's calls construct precisely what they construct now.

I also considered a private helper that takes a Call, a class and a tag and does the enqueueing. It would shorten the new methods, but these bodies all share one plain shape of build, enqueue and return, and a helper used by only five of them would make the class harder to follow. Converting everything to it would be a separate refactoring. For this need, three explicit lines per method are easier to read and to compare with the untagged version beside them.

The scope stops at these five on purpose. The payments that take an EgoParamPay stay untagged: each of those has its own response bean, so the response type already says which kind of payment replied, and a pay screen starts them one at a time by the user's choice. The order and payment lookups are where the same type can come back for different askers. I state this boundary in the class Javadoc, so that a reader knows which requests accept a tag without trying each one.

Some comments have to move with the code. The one in commitOrder says the method has no tag overload and that every reply arrives untagged, and the ones in queryOrderPayType and queryOrderDetail end by saying none exists. All three would become false, so I trim them to what remains true. The comment in queryPayResult about sending a single request and leaving repetition to the caller is still right, and it applies equally to the tagged version, whose Javadoc says that each check in a polling loop needs the tag passed again.

As for edge cases, a null tag compiles, because a second argument of null can only match the Object parameter, and it is handed on as it is. I neither reject it nor turn it into an untagged call. Null or empty order codes go to the service exactly as they do from the one-argument form. The returned Call has already been enqueued in both forms, so a caller who wants to retry must clone it or call the method again. A tag identifies the asker, not the order, so a screen that cancels two orders at once should choose a tag per order.

A test should use a stub service and pin two things for each of the five. The tagged method must reach the same endpoint with the same string as the untagged one, and the enqueued callback must carry the expected response class and the very tag object that was passed. A further check should confirm that the one-argument form still enqueues exactly once with no tag. Pairing the wrong bean with an endpoint is the likeliest slip in code this repetitive, and because NetworkRequest is used here without type arguments the compiler probably does not catch it, so the response class deserves an explicit assertion.

@@ -50,6 +50,9 @@
 
 /**
  * 扫码购接口请求封装
+ * <p>
+ * Every request has an overload whose last argument is a caller tag, except the payments that take
+ * an EgoParamPay. Each of those has a response type of its own.
  */
 public final class ScanCodeBuyService extends BaseApiService<com.norvinex.android.scancodebuy.api.service.ScanCodeBuyService> {
     /**
@@ -336,10 +339,22 @@
      * @return
      */
     public Call<EgoBeanCommitOrder> commitOrder(String orderCode) {
-        // Takes only the order code string and has no tag overload, so every commitOrder reply
-        // arrives untagged as EgoBeanCommitOrder.
+        // Takes only the order code string. The reply arrives untagged as EgoBeanCommitOrder.
         Call<EgoBeanCommitOrder> call = getService().getPaymentInfo(orderCode);
         call.enqueue(new NetworkRequest(EgoBeanCommitOrder.class, false));
+        return call;
+    }
+
+    /**
+     * Sends the same request as the one-argument version, with the tag attached so that the
+     * caller can recognise the reply to its own commit.
+     * @param orderCode
+     * @param tag passed to the NetworkRequest callback as is
+     * @return
+     */
+    public Call<EgoBeanCommitOrder> commitOrder(String orderCode, Object tag) {
+        Call<EgoBeanCommitOrder> call = getService().getPaymentInfo(orderCode);
+        call.enqueue(new NetworkRequest(EgoBeanCommitOrder.class, false, tag));
         return call;
     }
 
@@ -350,9 +365,22 @@
      * @return
      */
     public Call<BeanOrderPayType> queryOrderPayType(String type) {
-        // The type string is passed straight to getPayTypes. No tag overload exists.
+        // The type string is passed straight to getPayTypes.
         Call<BeanOrderPayType> call = getService().getPayTypes(type);
         call.enqueue(new NetworkRequest(BeanOrderPayType.class, false));
+        return call;
+    }
+
+    /**
+     * Sends the same request as the one-argument version, with the tag attached. Useful when
+     * lookups for different type strings may be in flight together.
+     * @param type
+     * @param tag passed to the NetworkRequest callback as is
+     * @return
+     */
+    public Call<BeanOrderPayType> queryOrderPayType(String type, Object tag) {
+        Call<BeanOrderPayType> call = getService().getPayTypes(type);
+        call.enqueue(new NetworkRequest(BeanOrderPayType.class, false, tag));
         return call;
     }
 
@@ -398,6 +426,19 @@
     }
 
     /**
+     * Sends the same request as the one-argument version, with the tag attached. Orders can be
+     * cancelled from more than one screen, and the tag tells whose cancellation was answered.
+     * @param orderCode
+     * @param tag passed to the NetworkRequest callback as is
+     * @return
+     */
+    public Call<OrderCancelRespone> cancelOrder(String orderCode, Object tag) {
+        Call<OrderCancelRespone> call = getService().cancelOrder(orderCode);
+        call.enqueue(new NetworkRequest(OrderCancelRespone.class, false, tag));
+        return call;
+    }
+
+    /**
      * 查询支付返回结果
      * @param orderCode
      * @return
@@ -411,14 +452,40 @@
     }
 
     /**
+     * Sends the same request as the one-argument version, with the tag attached. It also sends
+     * only one request, so a caller that polls has to pass its tag again on every check.
+     * @param orderCode
+     * @param tag passed to the NetworkRequest callback as is
+     * @return
+     */
+    public Call<EgoBeanPayResult> queryPayResult(String orderCode, Object tag) {
+        Call<EgoBeanPayResult> call = getService().getPayResult(orderCode);
+        call.enqueue(new NetworkRequest(EgoBeanPayResult.class, false, tag));
+        return call;
+    }
+
+    /**
      * 查询订单详情
      * @param orderCode
      * @return
      */
     public Call<EgoBeanOrderDetail> queryOrderDetail(String orderCode) {
-        // Returns detail for one order code as EgoBeanOrderDetail. No tag overload exists.
+        // Returns detail for one order code as EgoBeanOrderDetail.
         Call<EgoBeanOrderDetail> call = getService().getOrderDetail(orderCode);
         call.enqueue(new NetworkRequest(EgoBeanOrderDetail.class, false));
+        return call;
+    }
+
+    /**
+     * Sends the same request as the one-argument version, with the tag attached. Useful when
+     * details of several orders are loaded at the same time.
+     * @param orderCode
+     * @param tag passed to the NetworkRequest callback as is
+     * @return
+     */
+    public Call<EgoBeanOrderDetail> queryOrderDetail(String orderCode, Object tag) {
+        Call<EgoBeanOrderDetail> call = getService().getOrderDetail(orderCode);
+        call.enqueue(new NetworkRequest(EgoBeanOrderDetail.class, false, tag));
         return call;
     }
 
